While an order confirmation is in flight, the payment view model gives the screen no sign of it, so a user can tap pay again and send a second confirmation. The screen should be able to observe whether any confirmation is still pending, whichever confirm method started it. That state should start as idle and return to idle after success, failure or an exception. Existing order results must stay as they are.

Both confirmOrder and wxConfirmOrder call service.confirmOrder(dto) and write to a LiveData only when model.success() is true. Between the call and the response nothing observable changes, and after an unsuccessful response nothing changes either. PayActivity starts both methods on the same view model, so it would have to guess when a confirmation begins and ends. That matters here because each extra call to this endpoint may create another order.

I want one Boolean LiveData, confirmingOrderLiveData, that covers both methods. Two separate flags would leave the screen to combine them, although the question is the same for both: is an order being confirmed right now? The state belongs around the service call and not in the success branch, because that branch is skipped on failure. A try/finally gives the guarantee I need, since it also clears the state when the call throws or the coroutine is cancelled. The exception still propagates to launchRequest as it does today.

Both methods need the same bookkeeping, so I put it in a private helper, trackConfirming. I make it inline because service.confirmOrder is probably a suspend function, and an inlined lambda can contain such a call without the helper itself being declared suspend. The helper returns whatever the request returns, so the success check and the block's final model value keep working on the same response.

A plain Boolean that each method resets would be wrong when two confirmations overlap, because the first to finish would report idle while the other is still waiting. I therefore keep a pendingConfirmCount and derive the flag from it. Take a single confirmOrder call whose response is unsuccessful: today no LiveData emits anything, while with the change an active observer sees false, then true, then false, and confirmOrderLiveData still receives nothing. Now let confirmOrder and wxConfirmOrder overlap: the count goes 1, 2, 1, 0, and the flag is set to true, true, true and finally false. The repeated true is harmless to a screen that only enables or disables a button. On success the flag returns to false just before the order data is written, with no suspension point between the two, so that order should not open a gap for another tap.

The counter is not synchronized. The existing methods already assign LiveData.value after the service call, which requires the main thread, so the block probably runs there throughout; launchRequest should be checked to confirm that it also starts there. The view model only reports the state and does not reject a second call, so current callers keep their behaviour and the screen decides what to disable. Tests should pin down the initial false, the return to false after a successful response, an unsuccessful response and a thrown exception, and the overlapping case, where the flag must stay true until the second request ends.

@@ -30,6 +30,10 @@
     val alipayResultLiveData = MutableLiveData<Map<String, String>>()
     // 查询订单结果
     val orderStatusLiveData = MutableLiveData<ApiResponse>()
+    //是否正在确认订单 -两种确认方式共用
+    val confirmingOrderLiveData = MutableLiveData<Boolean>(false)
+    //未完成的确认订单请求数
+    private var pendingConfirmCount = 0
 
     /**
      * 确认订单
@@ -37,7 +41,7 @@
     fun confirmOrder(dto: ConfirmOrderDto) {
         launchRequest({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val model = service.confirmOrder(dto);
+            val model = trackConfirming { service.confirmOrder(dto) }
             if (model.success()) {
                 // On failure nothing is posted, so observers keep the previous value; the response
                 // is still the block's result.
@@ -68,7 +72,7 @@
     fun wxConfirmOrder(dto: ConfirmOrderDto) {
         launchRequest({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val model = service.confirmOrder(dto);
+            val model = trackConfirming { service.confirmOrder(dto) }
             if (model.success()) {
                 // Writing to a separate LiveData keeps WeChat confirmations from triggering
                 // observers of confirmOrderLiveData.
@@ -77,5 +81,20 @@
             model
         })
     }
+    /**
+     * 执行确认订单请求，并同步更新确认状态
+     */
+    private inline fun <T> trackConfirming(request: () -> T): T {
+        pendingConfirmCount++
+        confirmingOrderLiveData.value = true
+        try {
+            return request()
+        } finally {
+            // Another confirmation may still be waiting, so only the last one to finish clears
+            // the state. This also runs when the request throws or is cancelled.
+            pendingConfirmCount--
+            confirmingOrderLiveData.value = pendingConfirmCount > 0
+        }
+    }
 
 }
